The company backup always carries the branch name, branch street and branch town along with the shared company, tax and bank details. That is right for a backup of one register, but awkward when the same company data is to be carried to a register in another branch: the new register then takes over the wrong branch and someone has to notice it. Let the caller choose to leave the branch details blank, both in the backup file and in the single-record output. The row layout must stay the same, and a backup made without choosing anything must come out as before.

The company row is built in CreateBackupString, where the tax number is followed directly by Branch, BranchStreet and BranchTown, then the PGM column and the account. Each of the three branch values is trimmed and padded to 30 columns unconditionally. Nothing in those lines lets a caller say that the row is meant for a different branch, so the company-wide details and the branch-specific ones always travel together.

That matters because of what a restore does with the row. As the class comment says, RestoreFile replaces record 1 with the scanned row, so a register in a second branch ends up with the first branch's name and address. The mistake is quiet, since the values look perfectly valid. Blank branch fields are a better starting point there: they are plainly unfinished, and they show the user what still has to be filled in.

I want the choice to be a setting on the object, true by default, changed through SetWithBranch. Backup and Restore both register this class under 8000031 as a class rather than as an instance, so the instances are probably created generically without arguments. A constructor parameter would fit that badly, and a further parameter on BackupFile would depart from a signature that probably has to match the other data types. A setter leaves every existing call alone, and one flag covers both outputs, since BackupFile and GetPGMDataByRecNo go through the same string building.

Dropping the three columns from the row would be the obvious alternative, but it would be wrong. The fields are separated by semicolons and apparently identified by position, so a shorter row would push PGM and the account into the places where the branch belongs. Writing blanks avoids this. It also introduces nothing new for the reading side: a shop that has never entered a branch already produces 30 spaces and a semicolon for that column today, because formatting an empty string to 30 columns gives exactly that.

Take a record with Branch "Nord", BranchStreet "Hafenweg 3" and BranchTown "Kiel". The present lines write "Nord" plus 26 spaces, "Hafenweg 3" plus 20 spaces and "Kiel" plus 26 spaces, each closed by a semicolon. With the new lines and the default setting the result is the same, character for character, because the helper returns the trimmed text. After SetWithBranch(false) each of the three columns holds 30 spaces and its semicolon, and the PGM column still starts at the same place.

The decision sits in a small private helper, BranchField, which takes one text and returns either its trimmed form or an empty string. I prefer that to emptying the fields on FuncData before formatting. The record object comes from the database class, and I would have to check whether it is handed out fresh each time; choosing the text at the moment of formatting makes the question irrelevant and keeps the stored branch out of it.

One consequence needs stating in the comments. Since a restore replaces the record as a whole, a row without branch details brings none along, and a branch already entered on the receiving register has to be entered again. Keeping the old branch would mean merging two records by column name, and those names belong to the database class, so I leave that behaviour as it is and document it above RestoreFile. The class comment gets a sentence on the option too.

A test should pin down three things: the default row equals the present one for a filled-in branch, the row with the option off has the same number of semicolons with three blank columns after the tax number, and switching the option back on makes the branch appear again on the same object. The last check shows that nothing in the record was altered along the way.

@@ -4,7 +4,8 @@
  * GetShopData and format it through CreateBackupString. CreateBackupString always prepends the
  * command header and clearAll marker, because this class keeps no first-call flag. RestoreFile
  * replaces record 1 with the scanned row. BackupFile opens the same USB-or-file append stream as
- * the other data types and closes it within a single try block.
+ * the other data types and closes it within a single try block. SetWithBranch(false) blanks the
+ * three branch columns of the row, for company data that goes to a register in another branch.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -29,6 +30,20 @@
 public class CompanySystemData extends FileOperation {
 
     CompanyDataDB DataDB = new CompanyDataDB();
+
+    // True by default, so the row is complete unless the caller asks for one without the branch.
+    private boolean WithBranch = true;
+
+    /**
+     * Chooses whether the backup row carries the branch name, street and town. With false the three
+     * columns are still written but hold only blanks, so the row keeps its layout.
+     *
+     * The choice applies to every later BackupFile and GetPGMDataByRecNo call on this object. The
+     * stored company record is not changed by it.
+     */
+    public void SetWithBranch(boolean WithBranch){
+        this.WithBranch = WithBranch;
+    }
 
     public String GetFilePGMCommand(){
 
@@ -130,9 +145,10 @@
         BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.Phone.trim()));
         BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.Mail.trim()));
         BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.TaxNo.trim()));
-        BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.Branch.trim()));
-        BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.BranchStreet.trim()));
-        BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.BranchTown.trim()));
+        // The branch columns are always present; BranchField decides whether they are filled.
+        BackupString.append(String.format(Locale.GERMAN,"%-30s;", BranchField(FuncData.Branch)));
+        BackupString.append(String.format(Locale.GERMAN,"%-30s;", BranchField(FuncData.BranchStreet)));
+        BackupString.append(String.format(Locale.GERMAN,"%-30s;", BranchField(FuncData.BranchTown)));
         // PGM is rendered through its own toString(20) and right-justified to 20 columns.
         BackupString.append(String.format("%20s;", FuncData.PGM.toString(20)));
         BackupString.append(String.format(Locale.GERMAN,"%-30s;", FuncData.Account.trim()));
@@ -143,7 +159,22 @@
     }
 
     /**
+     * Returns the trimmed text of a branch field, or an empty text if the branch is to be left out.
+     */
+    private String BranchField(String Text){
+
+        if (!WithBranch) {
+            return "";
+        }
+        return Text.trim();
+    }
+
+    /**
      * IsToDelete has no effect here, and every call returns 0.
+     *
+     * The scanned row replaces the company record as a whole. A row written after
+     * SetWithBranch(false) brings no branch with it, so a branch already entered on this register
+     * has to be entered again.
      */
     public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
 
